When a check in the main screen tests goes wrong, many of them fail badly. If a marker lookup finds nothing, the test dies later on a bare NullPointerException. The same happens when an expected screen was never started. The camera checks and the padding, zoom and route-marker checks in the first-fix test fail with no message, so the output says neither what was expected nor what was there. Every such failure should name what was missing or out of place and show what the map actually held. Nothing should be loosened, and the shared marker lookup used by other tests must keep returning null.

The helpers in this test class are built to return quietly. `marker` gives null when no marker carries the snippet, and `nextStarted` gives null when nothing was started. That suits the callers that assert null on purpose. In menuSignedOutAsksForLoginOrWaitsForDestinations, for example, `assertNull(nextStarted(a))` is the point of the check. Other tests in the program also rely on `marker` returning whatever it finds, comparing the result with assertSame, so its contract has to stay exactly as it is.

The trouble is in the callers that take the result for granted. markerTapsOpenRouteOrZoom passes `marker(map, "Rr2@d1@1")` straight into `onMarkerClick`. It then reads `route.getComponent()` from `shadowOf(a).getNextStartedActivity()`, and later calls `d2.getPosition()` and `c1.getPosition()`. loginRefreshesMenuUserAndReadingMessagesClearsBadge hands the unchecked intents `login` and `messages` to `Robolectric.buildActivity`. If the zoom band shows different markers than expected, or a click starts nothing, each of these fails with a NullPointerException, or with an error from deep inside Robolectric. The message does not say which snippet was wanted or which screen was expected.

I will add two strict helpers beside the lenient ones and leave the lenient ones untouched. `requireMarker` looks the marker up through `marker` and asserts it is not null. Its failure message names the snippet and the full sorted set from `snippets(map)`. `requireStarted` consumes the next started intent the same way the tests do today and asserts it is not null. Its message names the screen the caller expected. Both need `assertNotNull`, which is not among the static imports yet, so the import list gains it. I considered changing `marker` itself to fail, but that would break the callers that expect null and the assertSame comparisons elsewhere. A second helper is the honest split.

Here is an example. Suppose that at zoom 9 only Dd1 and Dd3 showed. Today `marker(map, "Dd2")` returns null, `taps.onMarkerClick(d2)` may or may not cope, and `d2.getPosition()` throws a NullPointerException with no context. With the strict helper, the failure reads "no marker Dd2 among [Dd1, Dd3]", which points straight at the band logic. In the same way, if the route tap started nothing, the test would now fail with "expected RouteActivity to be started, but nothing was" rather than dying on `route.getComponent()`.

The second weakness is the unlabelled assertions. `assertCamera` compares latitude, longitude and zoom with three bare assertEquals calls. When the zoom is off, JUnit does print expected and actual, but it cannot say whether the numbers were a latitude or a zoom, and both are small decimals. I will give each comparison a label: "camera latitude", "camera longitude" and "camera zoom". The deltas stay at 1e-9 and 0.

firstFixLoadsDestinationsAndFitsCamera is worse, because its bounds checks are bare assertTrue calls. When the fix or d1 falls outside the 60 dp padding, the output says only that an assertion failed. It does not say which point failed, where it was drawn, or how large the map is. I will build a description from the point, its screen location and the map's width and height. The x check and the y check will each carry it, with a prefix telling which axis failed. The two checks after the loop also get messages. The zoom check reports the actual zoom against the bound of 11. The route-marker check reports the snippets that were present when Rr1@d1@0 is missing. The conditions themselves do not change at all. The padding, the `> 11` bound and the expected snippet stay as they are.

For a second example, take a projection that drew d1 at x = 30 on a 1000 pixel wide map whose padding is about 59 pixels. Today that gives a bare AssertionError. With the new message it reads "x outside padding:", then the LatLng, then "drawn at" with the Point and "on a 1000x… map". That is enough to tell a fitting problem from a projection problem.

I also have to think about edge cases. `requireStarted` consumes the intent exactly as `getNextStartedActivity` did, so the queue behaves the same for the checks that follow. `requireMarker` returns the same first match that `marker` would. The Rr2@d1@1 tap therefore still goes to the same marker, and the destination and country taps still centre on the same positions. The camera assertions that follow are unchanged. The assertTrue around the route tap gets a message saying the tap was not consumed, so that it matches its neighbours. The feedback test already waits with a peek before it consumes its intent, so I leave it alone. The menu tests that check for null keep using `nextStarted`.

Nothing that other tests use changes shape. `snippets`, `marker` and `firstFix` keep their signatures and their results, and the new helpers are additions. No expected value, bound or order moves. Every check that held before still holds, and the failures it reports now carry their context. The file's header comment describes the marker snippets and the helpers' general approach, and it stays true.

What the tests should now guarantee is simple. Every place that used to risk a NullPointerException on a missing marker or intent now fails at the lookup, with the missing name in the message. Every padding or zoom assertion in the first-fix test, and every comparison in assertCamera, says which quantity it was comparing. The passing behaviour of all eleven tests stays exactly as it is today.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,12 +163,33 @@
     }
 
     /**
+     * The first marker with that snippet; fails naming the snippet and the snippets present when
+     * none has it, where marker would give null and the test would stop later on a bare
+     * NullPointerException.
+     */
+    static Marker requireMarker(AMap map, String snippet) {
+        Marker m = marker(map, snippet);
+        assertNotNull("no marker " + snippet + " among " + snippets(map), m);
+        return m;
+    }
+
+    /**
+     * Consumes the next started intent and fails with the expected screen named when nothing was
+     * started, instead of a NullPointerException on the missing intent.
+     */
+    static Intent requireStarted(MainActivity a, String expected) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("expected " + expected + " to be started, but nothing was", intent);
+        return intent;
+    }
+
+    /**
      * The position must match within 1e-9 degrees, and the zoom must match exactly.
      */
     static void assertCamera(AMap map, LatLng target, float zoom) {
-        assertEquals(target.latitude, map.getCameraPosition().target.latitude, 1e-9);
-        assertEquals(target.longitude, map.getCameraPosition().target.longitude, 1e-9);
-        assertEquals(zoom, map.getCameraPosition().zoom, 0);
+        assertEquals("camera latitude", target.latitude, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals("camera longitude", target.longitude, map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals("camera zoom", zoom, map.getCameraPosition().zoom, 0);
     }
 
     @Test
@@ -212,12 +234,14 @@
         // The first point is the fix and the second is d1's position.
         for (LatLng p : new LatLng[]{new LatLng(39.905, 116.40), new LatLng(39.9169, 116.3975)}) {
             Point s = map.getProjection().toScreenLocation(p);
-            assertTrue(s.x >= pad && s.x <= a.mapView.getWidth() - pad);
-            assertTrue(s.y >= pad && s.y <= a.mapView.getHeight() - pad);
+            String where = p + " drawn at " + s + " on a " + a.mapView.getWidth() + "x"
+                    + a.mapView.getHeight() + " map";
+            assertTrue("x outside padding: " + where, s.x >= pad && s.x <= a.mapView.getWidth() - pad);
+            assertTrue("y outside padding: " + where, s.y >= pad && s.y <= a.mapView.getHeight() - pad);
         }
         // Zoomed in past 11, route markers already show, d1's first route among them.
-        assertTrue(map.getCameraPosition().zoom > 11);
-        assertTrue(snippets(map).contains("Rr1@d1@0"));
+        assertTrue("zoom " + map.getCameraPosition().zoom + " is not past 11", map.getCameraPosition().zoom > 11);
+        assertTrue("no Rr1@d1@0 among " + snippets(map), snippets(map).contains("Rr1@d1@0"));
     }
 
     @Test
@@ -255,8 +279,8 @@
         AMap.OnMarkerClickListener taps = map.getOnMarkerClickListener();
         // A route tap is consumed (it returns true) and opens RouteActivity with the destination
         // id and route index taken from the snippet Rr2@d1@1.
-        assertTrue(taps.onMarkerClick(marker(map, "Rr2@d1@1")));
-        Intent route = shadowOf(a).getNextStartedActivity();
+        assertTrue("route tap not consumed", taps.onMarkerClick(requireMarker(map, "Rr2@d1@1")));
+        Intent route = requireStarted(a, "RouteActivity");
         assertEquals(RouteActivity.class.getName(), route.getComponent().getClassName());
         assertEquals("d1", route.getStringExtra("did"));
         assertEquals(1, route.getIntExtra("index", -1));
@@ -266,13 +290,13 @@
         rc.pause().stop().destroy();
 
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(39.9169, 116.3975), 9));
-        Marker d2 = marker(map, "Dd2");
+        Marker d2 = requireMarker(map, "Dd2");
         // A destination tap centres the camera on that destination at zoom 12.
         taps.onMarkerClick(d2);
         assertCamera(map, d2.getPosition(), 12);
 
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(35, 115), 5));
-        Marker c1 = marker(map, "Cc1");
+        Marker c1 = requireMarker(map, "Cc1");
         // A country tap centres the camera on the country marker at zoom 7.
         taps.onMarkerClick(c1);
         assertCamera(map, c1.getPosition(), 7);
@@ -438,7 +462,7 @@
     public void loginRefreshesMenuUserAndReadingMessagesClearsBadge() throws Exception {
         MainActivity a = start();
         click(a.findViewById(R.id.menu_user_content));
-        Intent login = shadowOf(a).getNextStartedActivity();
+        Intent login = requireStarted(a, "LoginActivity");
         ActivityController<LoginActivity> lc = Robolectric.buildActivity(LoginActivity.class, login).setup();
         ShareSDK.setAccount("w1", "微博行者", null);
         // The main screen is still alive while login runs, so the new name reaches its menu
@@ -452,7 +476,7 @@
         // Opening the messages screen marks the messages read, and the main screen then hides both
         // its badge and its new mark.
         click(a.findViewById(R.id.menu_message_content));
-        Intent messages = shadowOf(a).getNextStartedActivity();
+        Intent messages = requireStarted(a, "MessageActivity");
         ActivityController<MessageActivity> mc = Robolectric.buildActivity(MessageActivity.class, messages).setup();
         AppRule.waitFor(() -> a.messageCountView.getVisibility() == View.GONE);
         assertEquals(View.GONE, a.newView.getVisibility());
